A node of the organisation tree can only hand out what sits directly beneath it, so a screen that wants to find a colleague has to open one department after another or walk the tree itself. We want to ask any company or department node for all people below it, at any depth, whose name, short name, code or job number contains a typed text. Letter case and surrounding spaces should not matter, and an empty text should give everyone. Results should follow the tree's order: departments first, then direct members. Existing behaviour must stay as it is.

The class doubles as a person's record and as a node of the organisation tree. Its header says that the one derived member concerned with the tree's shape is getChildPersons, which merges a node's two child lists into a new list. That serves a screen that shows one level at a time, but it does not answer who works anywhere below a given node. Nothing among the derived members named in the header tests a node against a typed text either.

Callers already feel the second gap. I know that the department tree screen compares a node's code with the query itself, with its own null check and a plain case-sensitive contains. Any other screen that wants a search would have to repeat that and add the descent through the departments. Both the texts and the two child lists belong to this class, so I think the search belongs here as well.

I split the work in two. matchesKeyword answers for a single node, looking only at its own name, simpleName, code and jobNumber. findPersons walks the tree below a node and keeps the people who match. The first is useful alone to a screen that filters a flat list, and the second stays short because it does not deal with text at all.

Take a department Sales with one child department North and one direct member Ben. North holds Anna in its persons list, with job number "A17". Today getChildPersons on Sales gives North and Ben, so filtering that list never reaches Anna, and a plain contains of "a17" on "A17" is false in any case. With the new code, findPersons("a17") enters North because its type is 2, lowers both sides to "a17" and returns only Anna, provided nothing of Ben's contains that text.

An empty text is the other case I want settled. For "  " the trimmed text is "", and matchesKeyword returns true before it looks at any field, so findPersons on Sales gives Anna and then Ben. Null takes the same path. That suits a search box that has just been cleared, and it means that a person with no texts filled in still appears in the full list. For any other text, a null field simply does not match, since containsText checks for null first.

The type codes are documented as 1 company, 2 department, 3 person. In the children list I treat only 3 as a person and descend into everything else, so a node whose type is still 0 is searched rather than silently dropped. Entries of persons are taken as people without looking at the type, because the list they stand in already says so. The 3 gets a private name, TYPE_PERSON. I do not publish names for the other codes, because this search does not need them.

For order I visit children before persons at each level, the same order as in getChildPersons, so that hits appear as a user would meet them when opening the tree. The result is a new list on each call, while the people in it are the same objects as in the tree. A tick set on a hit therefore shows on the tree too, which is probably what a selection screen wants. The node that is asked never appears in its own result.

I considered giving getChildPersons a keyword or a depth option, but its result mixes departments and people, and the select-company screen hands it straight to an adapter, so its meaning should not move. I also considered removing repeated people, since somebody may be listed under two departments. I leave both entries in, because each is its own node with its own place, and I am not sure which identifier would be safe to compare. The comment on findPersons says so.

For lowering the case I use Locale.ROOT, which needs one import. With the device's default locale, a phone set to Turkish would turn "I" into a dotless letter, and it is better for matching not to depend on that setting. Both new public methods take an argument and do not start with get or is, so a JSON library that reads getters will not mistake them for properties. The class is Serializable, though, and if it relies on the computed serial version, new public methods change that value. Whether saved instances have to survive an app update still needs checking.

A test should pin down a hit two levels down, a match on each of the four texts, mixed case with spaces around the keyword, and null and blank keywords returning everyone in tree order. It should also cover a person found in children, a person in persons whose type is 0, and a node with both lists null, which gives an empty list. Finally, a department whose own name matches must not be returned, nor should it pull in its members on that ground.

@@ -4,8 +4,9 @@
  * authorities, company) sits beside profile data (department, position, superior, entry time) and
  * tree data (dataType, children, persons), plus public selection fields that other code reads and
  * writes directly. Most members only store and return values. The derived ones are isAdmin, the
- * two authority checks, the two name pickers that fall back from a short name to a full one, and
- * getChildPersons, which merges a node's two child lists into a new list.
+ * two authority checks, the two name pickers that fall back from a short name to a full one,
+ * getChildPersons, which merges a node's two child lists into a new list, matchesKeyword, which
+ * tests a node's own texts, and findPersons, which searches the whole tree below a node.
  */
 package com.cydenix.base.model;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserInfo implements Serializable {
 
@@ -128,6 +130,10 @@
     private String groupCompanyName;
     private List<CompanyGroupInfoDTO> groupCompanyList;
     /**
+     * The dataType of a person; findPersons searches below a child node with any other value.
+     */
+    private static final int TYPE_PERSON = 3;
+    /**
      * 1 company, 2 department, 3 person.
      */
     private int dataType;
@@ -501,6 +507,20 @@
             return name;
         }
         return simpleName;
+    }
+
+    /**
+     * Whether this node's own name, short name, code or job number contains the keyword, ignoring
+     * case and any spaces around the keyword. A null or blank keyword matches every node.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        return text.isEmpty() || containsText(name, text) || containsText(simpleName, text)
+                || containsText(code, text) || containsText(jobNumber, text);
+    }
+
+    private static boolean containsText(String value, String lowerCaseText) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseText);
     }
 
     public String getStructText() {
@@ -650,6 +670,37 @@
             list.addAll(persons);
         }
         return list;
+    }
+
+    /**
+     * The people at any depth below this node who match the keyword, see matchesKeyword. The node
+     * itself is never included, and a person listed under two departments appears twice.
+     */
+    public List<UserInfo> findPersons(String keyword) {
+        List<UserInfo> result = new ArrayList<>();
+        collectPersons(keyword, result);
+        return result;
+    }
+
+    private void collectPersons(String keyword, List<UserInfo> result) {
+        // Departments come before direct members, as in getChildPersons. An entry of persons counts
+        // as a person whatever its dataType, while children can hold nodes of every type.
+        if (children != null) {
+            for (UserInfo child : children) {
+                if (child.dataType != TYPE_PERSON) {
+                    child.collectPersons(keyword, result);
+                } else if (child.matchesKeyword(keyword)) {
+                    result.add(child);
+                }
+            }
+        }
+        if (persons != null) {
+            for (UserInfo person : persons) {
+                if (person.matchesKeyword(keyword)) {
+                    result.add(person);
+                }
+            }
+        }
     }
 
     public boolean isLine() {
